Each table on the sales-order screen is set up from two separate arrays, one of column titles and one of field names, that must line up by position. A comment is the only thing keeping them in step. Adding, removing or reordering one column means touching both arrays in step. Define each column's title and field together so they cannot drift apart, with the tables behaving exactly as before.

In initParams each table gets its columns from two parallel arrays. columnNames1 holds eight titles and fieldNames1 holds eight field names. The line table has eleven of each in columnNames2 and fieldNames2. Both pairs are passed straight to the CommonTableModel constructor, so the title at index i names the column whose value comes from the field at index i. Nothing ties the two together except position and a comment saying they pair by index. Inserting a column in one array and forgetting the other would shift every later title onto the wrong field. That mistake is easy to make with eleven entries per line, and the result would probably show as mislabelled data rather than an error.

I want each column written as one row holding its title and its field. A small static helper in the panel then pulls out one position from every row, which gives the same two String arrays the model constructor takes today. I prefer this to a custom column class or a new model constructor. CommonTableModel is shared code, and its constructor should stay as it is. A two-element String row keeps the definitions readable in the same brace-list style the file already uses. The widths passed to Tools.setTableWidths stay as they are, so that call is not touched. The comment now says the widths follow the row order instead of the order of two arrays.

The arrays produced are identical to the current literals. For the head table, columnPart(columns1, 0) is the eight titles from "单据号" to "状态". columnPart(columns1, 1) is the eight fields from "vreceiptcode" to "fstatusValue". At index 7 the old code gives "状态" paired with "fstatusValue", and the new code gives the same pair. Any test that reads the status text from column 7 of the head table therefore sees the same value. For the line table, index 2 is "存货名称" with "invname" under both forms, so the inventory name still appears in column 2. The model objects are still built once and handed to SoSaleorderController in the same way. The getters and the selection wiring do not change.

There are a few edge cases. A row given only a title and no field would now fail with an index exception when the panel is built, instead of silently misaligning the columns. That is the louder failure I want. An empty column list would give two empty arrays, the same as two empty literals today. The helper only reads rows and allocates a fresh array for each call, so the model cannot share storage with the definitions. The comment saying the line columns match the transfer screen's line table stays true and stays in place.

A test should open the panel, search, and check that the head table still has eight columns, "状态" at index 7, and status values there. It should also check that the line table has eleven columns with the inventory name at index 2. The existing checks on the status and the inventory name already cover those two positions.

@@ -75,22 +75,36 @@
 	private void initParams() {
 
 		// 主表
-		String[] columnNames1 = { "单据号", "单据日期", "客户", "业务员", "仓库", "制单人", "制单时间", "状态" };
-		// Field names pair by index with the eight titles above; the eight widths after null
-		// follow the same order.
-		String[] fieldNames1 = { "vreceiptcode", "dbilldate", "custname", "psnname", "storname", "creatorname",
-				"dmaketime", "fstatusValue" };
-		CommonTableModel model1 = new CommonTableModel(null, columnNames1,fieldNames1);
+		// Each row is { column title, field name }; the eight widths after null follow the row order.
+		String[][] columns1 = {
+				{ "单据号", "vreceiptcode" },
+				{ "单据日期", "dbilldate" },
+				{ "客户", "custname" },
+				{ "业务员", "psnname" },
+				{ "仓库", "storname" },
+				{ "制单人", "creatorname" },
+				{ "制单时间", "dmaketime" },
+				{ "状态", "fstatusValue" } };
+		CommonTableModel model1 = new CommonTableModel(null, columnPart(columns1, 0), columnPart(columns1, 1));
 		tbH.setModel(model1);
 		Tools.setTableWidths(tbH, null, 100, 80, 120, 80, 80, 80, 120, 80);
 
 		// 子表
-		String[] columnNames2 = { "行号", "存货编码", "存货名称", "规格", "型号", "计量单位", "数量", "单价", "金额", "审核数量", "状态" };
 		// These line columns and field names are the same as those of the transfer screen's line
 		// table.
-		String[] fieldNames2 = { "crowno", "invcode", "invname", "invspec", "invtype", "measname", "nnumber",
-				"nprice", "nsummny", "approvalnum", "frowstatusValue" };
-		CommonTableModel model2 = new CommonTableModel(null, columnNames2,fieldNames2);
+		String[][] columns2 = {
+				{ "行号", "crowno" },
+				{ "存货编码", "invcode" },
+				{ "存货名称", "invname" },
+				{ "规格", "invspec" },
+				{ "型号", "invtype" },
+				{ "计量单位", "measname" },
+				{ "数量", "nnumber" },
+				{ "单价", "nprice" },
+				{ "金额", "nsummny" },
+				{ "审核数量", "approvalnum" },
+				{ "状态", "frowstatusValue" } };
+		CommonTableModel model2 = new CommonTableModel(null, columnPart(columns2, 0), columnPart(columns2, 1));
 		tbB.setModel(model2);
 		Tools.setTableWidths(tbB, null, 50, 80, 120, 120, 1000, 60, 60, 60, 70, 60, 60);
 		
@@ -102,6 +116,18 @@
 	}
 
 	
+	/*
+	 * Returns the entry at the given position of every column row, in row order
+	 * (0 = column title, 1 = field name).
+	 */
+	private static String[] columnPart(String[][] columns, int index) {
+		String[] part = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			part[i] = columns[i][index];
+		}
+		return part;
+	}
+
 	public CommonMenuBar getMenuBar() {
 		return menuBar;
 	}
